Every lifecycle callback in this class decides again whether it serves the activity tracker or the measurement holder, and casts the target again. Five callbacks carry an empty tracker case just to say "nothing to do", and five private no-op methods add more noise. Event codes are bare integers. A target that does not match its kind is accepted silently and only fails on some later event. Settle the pairing once, so a mismatch raises ClassCastException at construction, and make each callback state plainly what it forwards. Correctly paired callers must see no difference.

The class serves two unrelated targets through one set of lifecycle callbacks. `kind` picks the target: 0 means an `ActivityTracker`, anything else a `MeasurementHolder`. Today that decision is spelled out in all seven callbacks as a `switch (kind)`, and every branch that does work casts `this.target` from `Object` again. The answer cannot change between events, because both `kind` and `target` are final, so asking it seven times only buys repetition and more places to get it wrong.

The repetition hides how little the tracker side needs. It acts only on create and destroy. For paused, resumed, started, stopped and save-instance-state, `case 0` is an empty block followed by a break, and the useful part of the method is the last few lines of the default branch. Someone scanning `onActivityPaused` has to read past an empty case to learn that it posts one task.

The five private `ignore...` methods make this worse. Their bodies are empty and they are private, and none of the callbacks I am rewriting calls them. They look like leftover names for "the tracker does nothing here", which the callbacks already express in their own way. Once each callback says directly that only measurement reacts, these methods explain nothing, so they can go.

The second weakness is the late failure. The constructor takes any `Object` with any `int` and stores both unchecked. The comment on `kind` admits that a wrong pairing makes the casts throw `ClassCastException`, but those casts sit inside the callbacks. The error therefore surfaces while Android is delivering an activity event, away from the line that built the wrong pair.

Take a `MeasurementHolder` passed with kind 0. Under the present lines construction succeeds, and `onActivityStarted` or `onActivityPaused` quietly does nothing, since the empty case never looks at the target. Only `onActivityCreated` or `onActivityDestroyed` reaches the cast to `ActivityTracker` and throws. With the new lines the constructor enters the `KIND_TRACKER` branch, casts at once and throws the same exception type before the object can be registered anywhere.

So I cast once, in the constructor, and keep the result in two private typed fields, `tracker` and `measurement`. Exactly one is assigned from the target; the other is null. `kind` still decides which one is used, and I deliberately do not test the fields for null in the callbacks. A null target passes a cast, both before and after, so testing `measurement != null` would turn a null measurement target into silence instead of the failure it leads to today.

The public surface has to stay. `ActivityTracker` registers an instance with kind 0 and `MeasurementHolder` registers one with kind 1, each passing itself, so both pairings satisfy the constructor's cast. The task classes also read `target` from the callbacks object and cast it to `MeasurementHolder`. For that reason `target` remains a public `Object` and `kind` remains a public `int`, with the same constructor signature; the typed fields sit beside them.

A fuller alternative is a small handler type with one implementation per target, leaving each callback a single delegating call. I decide against it. The tracker cares about two events out of seven, so most of that type would be empty methods again, which is the very thing I want to get rid of. It would also force the tracker's create logic to move wholesale for no gain in behaviour, while the tasks would still need the outer callbacks object as their first argument.

Splitting the class in two would be cleaner still on paper, but it reaches into the code that registers the callbacks and into the tasks that take this type. That is a wider change than the problem deserves. Keeping one class and making its routing explicit gets most of the clarity with nothing to adjust elsewhere.

For create and destroy both targets do real work, so the `switch` stays there. It gains a named case, and its tracker branch uses the field rather than a fresh local. Naming the field `tracker` means the statements that follow, such as `tracker.count++` and `tracker.count--`, read exactly as they do now and work on the same object. In the other five callbacks a plain test on `kind` is enough, because there is only one side that acts.

The integers deserve names too. `ActivityNotifyTask` takes 0 for paused, 1 for stopped and 2 for destroyed, while `ActivityEventTask` takes 0 for started and 1 for resumed. The two sets overlap, so a bare 0 or 1 depends on which constructor it sits in. I give each set its own prefix and route the calls through `postNotify` and `postEvent`, so the five callbacks that post these tasks share two construction sites. The values stay as they are, since the tasks probably branch on them.

I would like one generic posting helper, but the create and save tasks take different constructor arguments, and I would have to name whatever common type `post` accepts. Passing each concrete task straight to `measurement.post` keeps the same overload and avoids that guess. As a worked case, with kind 1 an `onActivityStopped` call today builds `new ActivityNotifyTask(this, activity, 1)`, casts the target and posts. Afterwards `NOTIFY_STOPPED` is 1, so `postNotify` builds the same task and posts it to the same holder, once.

`onActivitySaveInstanceState` is the one callback where order matters beyond the post. It must create the `ResultCallback4`, post the `ActivitySaveTask` that carries it, and only then wait up to 50 ms. If the wait yields a bundle, its entries are copied into the outgoing one; if it yields null, the outgoing bundle is left alone. I keep that sequence and the limit, and just turn the empty tracker case into an early return so that the tracker never waits.

Tests should pin the pairing first: a tracker with kind 1 and a holder with kind 0 must both throw `ClassCastException` from the constructor, while the two correct pairings construct. A nonzero kind other than 1, say 2, must still route to measurement. For a measurement target, each of the seven events should post exactly one task, with the notify and event codes checked against the literal numbers rather than the constants. For a tracker, the five passive events should leave `count` untouched, and a create followed by a destroy should bring it back to where it started.

@@ -17,35 +17,58 @@
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** The only `kind` that routes to an `ActivityTracker`; all others route to measurement. */
+    private static final int KIND_TRACKER = 0;
+
+    // Event codes that `ActivityEventTask` expects.
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_RESUMED = 1;
+
+    // Event codes that `ActivityNotifyTask` expects. They overlap with the codes above, so the two
+    // sets must not be mixed.
+    private static final int NOTIFY_PAUSED = 0;
+    private static final int NOTIFY_STOPPED = 1;
+    private static final int NOTIFY_DESTROYED = 2;
+
     /**
-     * Chooses the branch in every callback: 0 for the tracker, any other value for the measurement
-     * holder. `target` must have the matching type, or the casts throw `ClassCastException`.
+     * Chooses the receiver of every event: 0 for the tracker, any other value for the measurement
+     * holder. `target` must have the matching type, or the constructor throws
+     * `ClassCastException`.
      */
     public final int kind;
 
     public final Object target;
 
+    // `target` under its real type. Only the field that `kind` selects is set; the other is null.
+    private final ActivityTracker tracker;
+    private final MeasurementHolder measurement;
+
     public ActivityCallbacks(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        if (kind == KIND_TRACKER) {
+            this.tracker = (ActivityTracker) target;
+            this.measurement = null;
+        } else {
+            this.tracker = null;
+            this.measurement = (MeasurementHolder) target;
+        }
     }
 
-    private final void ignorePaused(Activity activity) {}
+    /** Posts a started or resumed event, given as one of the `EVENT_` codes. */
+    private final void postEvent(Activity activity, int code) {
+        measurement.post(new ActivityEventTask(this, activity, code));
+    }
 
-    private final void ignoreResumed(Activity activity) {}
-
-    private final void ignoreStarted(Activity activity) {}
-
-    private final void ignoreStopped(Activity activity) {}
-
-    private final void ignoreSaveInstanceState(Activity activity, Bundle bundle) {}
+    /** Posts a paused, stopped or destroyed event, given as one of the `NOTIFY_` codes. */
+    private final void postNotify(Activity activity, int code) {
+        measurement.post(new ActivityNotifyTask(this, activity, code));
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (kind) {
-            case 0: {
-                ActivityTracker tracker = (ActivityTracker) this.target;
-
+            case KIND_TRACKER: {
                 // Incremented on each create and decremented on each destroy, so the value is the
                 // number of activities currently alive.
                 tracker.count++;
@@ -85,9 +108,7 @@
             // Every nonzero kind forwards the event as a task carrying this callback, the bundle
             // and the activity.
             default: {
-                ActivityCreatedTask event = new ActivityCreatedTask(this, bundle, activity);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
+                measurement.post(new ActivityCreatedTask(this, bundle, activity));
             }
         }
     }
@@ -95,8 +116,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         switch (kind) {
-            case 0: {
-                ActivityTracker tracker = (ActivityTracker) this.target;
+            case KIND_TRACKER: {
                 tracker.count--;
                 if (tracker.count == 0) {
                     // Example: the count goes from 1 to 0, so `pauseRunnable` is scheduled for 700
@@ -108,93 +128,52 @@
             } break;
 
             default: {
-                // The int tells `ActivityNotifyTask` which event occurred: 0 paused, 1 stopped, 2
-                // destroyed.
-                ActivityNotifyTask event = new ActivityNotifyTask(this, activity, 2);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
+                postNotify(activity, NOTIFY_DESTROYED);
             }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (kind) {
-            case 0: {
-
-            } break;
-
-            default: {
-                ActivityNotifyTask event = new ActivityNotifyTask(this, activity, 0);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
-            }
+        if (kind != KIND_TRACKER) {
+            postNotify(activity, NOTIFY_PAUSED);
         }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (kind) {
-            case 0: {
-            } break;
-
-            default: {
-                // `ActivityEventTask` uses 0 for started and 1 for resumed.
-                ActivityEventTask event = new ActivityEventTask(this,  activity, 1);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
-            }
+        if (kind != KIND_TRACKER) {
+            postEvent(activity, EVENT_RESUMED);
         }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (kind) {
-            case 0: {
-            } break;
+        if (kind == KIND_TRACKER) {
+            return;
+        }
 
-            default: {
-                ResultCallback4 callback = new ResultCallback4();
-                ActivitySaveTask event = new ActivitySaveTask(this, activity, callback);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
-                // Blocks the calling thread for up to 50 ms waiting for the task's bundle. A null
-                // result leaves the outgoing bundle unchanged; otherwise all its entries are
-                // copied in.
-                Bundle value = callback.await(50L);
-                if (value != null) {
-                    bundle.putAll(value);
-                }
-
-            }
+        ResultCallback4 callback = new ResultCallback4();
+        measurement.post(new ActivitySaveTask(this, activity, callback));
+        // Blocks the calling thread for up to 50 ms waiting for the task's bundle. A null result
+        // leaves the outgoing bundle unchanged; otherwise all its entries are copied in.
+        Bundle value = callback.await(50L);
+        if (value != null) {
+            bundle.putAll(value);
         }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (kind) {
-            case 0: {
-            } break;
-
-            default: {
-                ActivityEventTask event = new ActivityEventTask(this, activity, 0);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
-            }
+        if (kind != KIND_TRACKER) {
+            postEvent(activity, EVENT_STARTED);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        switch (kind) {
-            case 0: {
-            } break;
-
-            default: {
-                ActivityNotifyTask event = new ActivityNotifyTask(this, activity, 1);
-                MeasurementHolder holder = (MeasurementHolder) this.target;
-                holder.post(event);
-            }
+        if (kind != KIND_TRACKER) {
+            postNotify(activity, NOTIFY_STOPPED);
         }
     }
 }
